In the history video screen, downloading, sharing or donating a file needs storage permission. Once the user has refused it and the system no longer asks, tapping any of these does nothing at all: no prompt, no message, no file. The user cannot tell why or how to get out of it. In that situation, say which action needs storage access and offer a direct way to the app's settings page, where it can be allowed. A refusal after which the system will still ask again, a cancelled request and granted requests should behave as they do now.

The class puts each file action behind a WRITE_EXTERNAL_STORAGE check, and onRequestPermissionsResult runs the action after a grant. When PermissionUtils.verifyPermissions says no, the method simply returns. That is harmless right after a first refusal, because the user has just answered a system prompt and knows what happened. It is a dead end once the system stops asking: Android then delivers a denied result without showing any prompt, so the tap on download, share or donate produces nothing visible.

The denied branch is the right place to respond, because it is where the outcome is known and where the request code still says which action was wanted. The activity already forwards its results here with the target, the code and the grant array, so no signature has to change and the activity needs no new call. Checking before the request is made would be less reliable: shouldShowRequestPermissionRationale also returns false when the permission has never been asked for, so a first-time user would be sent to settings instead of getting the prompt.

After a denied result, the same platform call is a useful signal. If it returns true, the system is still willing to ask, and I leave that case silent as today; the next tap can bring the prompt back. If it returns false, I show a dialog with a sentence for the action, a button that opens the app's details page, and a cancel button. A toast would be shorter, but it could only describe the way out, and finding the right settings page by hand is the awkward part.

Take a share tap after a lasting refusal. The method receives REQUEST_SHAREFILE and a grant array holding one PERMISSION_DENIED, which is -1. Under the present lines verifyPermissions returns false and the method ends there. Under the new lines the array is not empty, the code matches the share case, the rationale call returns false, and the dialog reads "Storage access is needed to share this file. You can allow it in the app settings." With PERMISSION_GRANTED, which is 0, the denied branch is not entered and shareFileWithPermission runs as before.

An empty grant array needs its own exit. Android uses it for a request that was interrupted, which is not a refusal, and verifyPermissions probably reports it as not granted. Without a length check, such an interruption could open a dialog about a permission the user never turned down. Request codes that match none of the three actions also fall through without a dialog, since another part of the activity may be asking for something else.

One case is less clean. On newer Android releases a user can dismiss the system prompt without choosing, and the rationale call may then return false although the system would ask again. The dialog would appear in that case too. I accept that, because its wording only says that access is needed and can be allowed in settings, which is still true, and cancelling leaves everything as it was. I also avoid claiming that the permission is blocked for good.

The positive button opens the standard application details screen for the activity's own package. I do not restart the action when the user comes back; they tap again, and the ordinary check decides. The texts are plain English literals in the class, so moving them to string resources is worth doing if the app is translated. It also still has to be checked which Android versions the app targets, since a settings page helps only where this storage permission can actually be granted.

A test should pin down that a denied result with the rationale call returning false shows the dialog with the matching sentence for each of the three codes. It should also confirm that no dialog appears when the rationale call returns true, when the array is empty, or when the code is unknown, and that a grant runs only its own action. Pressing the positive button should start an intent with the application details action and a package URI for the app. The class comment has to mention the new outcome as well, because it describes what follows a request.

@@ -1,4 +1,10 @@
 package com.dortevex.battery.cam.history.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -7,7 +13,8 @@
 /**
  * Runs each file action behind a WRITE_EXTERNAL_STORAGE check. If the permission is granted, the
  * action runs immediately. If not, the system is asked with a request code specific to that
- * action, and onRequestPermissionsResult runs the action once it is granted.
+ * action, and onRequestPermissionsResult runs the action once it is granted. If it is refused and
+ * the system does not offer to ask again, a dialog points the user to the app settings.
  */
 final class HistoryVideoActivityPermissionsDispatcher {
   /**
@@ -55,6 +62,17 @@
 
   static void onRequestPermissionsResult(HistoryVideoActivity target, int requestCode, int[] grantResults) {
     if (!PermissionUtils.verifyPermissions(grantResults)) {
+      // An empty result means the request was interrupted, not that the user refused it.
+      if (grantResults.length == 0) {
+        return;
+      }
+      if (requestCode == REQUEST_DOWNLOADFILE) {
+        offerSettingsIfBlocked(target, PERMISSION_DOWNLOADFILE, "Storage access is needed to download this file.");
+      } else if (requestCode == REQUEST_SHAREFILE) {
+        offerSettingsIfBlocked(target, PERMISSION_SHAREFILE, "Storage access is needed to share this file.");
+      } else if (requestCode == REQUEST_DONATEFILE) {
+        offerSettingsIfBlocked(target, PERMISSION_DONATEFILE, "Storage access is needed to donate this file.");
+      }
       return;
     }
     if (requestCode == REQUEST_DOWNLOADFILE) {
@@ -65,4 +83,22 @@
       target.donateFileWithPermission();
     }
   }
+
+  private static void offerSettingsIfBlocked(final HistoryVideoActivity target, String[] permission, String reason) {
+    // True means the system will still ask, so the next tap can bring its prompt back.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission[0])) {
+      return;
+    }
+    new AlertDialog.Builder(target)
+        .setMessage(reason + " You can allow it in the app settings.")
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Uri appUri = Uri.fromParts("package", target.getPackageName(), null);
+            target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
